The two dialog helpers in PlusFUtilities repeat the same wiring over and over. The connectivity error dialog has two nearly identical button listeners that differ only in whether the settings screen opens first. The custom two-button dialog repeats the same "find the view, cast it, set its text" steps for the title and message, and the same tag, text and click-listener steps for each button. Tidy this up so each step is written once. A fix to how a button or label is set up should not have to be made in two places. What users see must stay the same.

Two spots in this class repeat themselves. In showConnectivityErrorDialog, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Both end with dialog.dismiss() followed by activity.finish(). The only difference is that the "Settings" listener first builds an Intent for Settings.ACTION_SETTINGS and passes it to activity.startActivityForResult with request code 0. In showDialog, four TextViews are looked up by id through window.findViewById and cast. The title and message each get a setText. The two buttons each get setTag(dialog), setText and setOnClickListener, and the negative button is then hidden when its listener is null.

This is clumsy rather than broken. Any future tweak to how a dialog button is wired has to be made twice, and the copies can drift apart. Callers depend on that wiring being identical. The exit dialogs in the main activity and in the fragment activity pass View.OnClickListener instances that reach the Dialog through v.getTag(). If one button ever lost its tag, that caller's dismiss logic would break without warning.

For the connectivity dialog, I want one listener shared by both buttons. AlertDialog tells the listener which button was pressed through the which argument: DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. The shared listener starts the settings activity only when which equals BUTTON_POSITIVE, then always dismisses and finishes. The order of the calls in the positive case stays the same: start the settings activity, dismiss, finish. The negative case still only dismisses and finishes.

I also looked at two other shapes. One is a small named method that does the dismiss and finish, called from both anonymous classes. That still leaves two listener classes whose only difference is one branch. The other is a named inner class, which is more ceremony than one local variable needs. Keeping a local final variable in the method keeps the activity capture exactly as it is now, and builder.setPositiveButton and builder.setNegativeButton then read as one line each.

Here is an example. Tapping "Cancel" today calls the second anonymous listener with which equal to BUTTON_NEGATIVE (-2), and it dismisses and finishes. With the shared listener, which is -2, the branch is skipped, and the listener dismisses and finishes, so the result is identical. Tapping "Settings" passes which equal to BUTTON_POSITIVE (-1). The branch runs, the settings screen opens with request code 0, and then the listener dismisses and finishes, just as the first listener does today.

For showDialog, I want two private static helpers. The first looks up a TextView by id on the given Window, sets its text and returns the view. The second builds on it for buttons: it sets the text through the first helper, sets the Dialog as the tag, installs the click listener and returns the button. showDialog then becomes two calls for the labels and two for the buttons. It keeps the returned negative button so it can still hide it when negClickListener is null.

Returning the TextView from both helpers matters for the negative button, which needs its visibility changed afterwards. The positive button's return value is not needed, which is fine. I keep the comment about carrying the dialog in the tag, but move it onto the button helper, since that is where the tag is now set. The comment about a null negative listener hiding the button stays next to the visibility check, which has not moved.

The call order on each button changes slightly. Today setTag runs before setText. In the helper, setText runs first because it goes through the label helper. setTag, setText and setOnClickListener do not depend on each other, and nothing reads the tag or text until the dialog is shown, so the order does not matter. The sequence around them does not change: requestWindowFeature before setContentView, then the transparent background, and setCancelable and show at the end. The layout's content has to exist before findViewById can find the views, and the helpers are only called after setContentView, as the lookups are today.

A null negative listener is the main edge case. setOnClickListener(null) is legal on a View and just clears any listener, so the button helper can pass it through, exactly as the current code does for btnNo. The visibility check then hides the button. If the layout lacked one of the ids, the setText would throw a NullPointerException in the helper instead of inline. Today's code would fail the same way, so the behaviour does not change.

The helpers take a Window rather than a Dialog because showDialog already holds the window and does all its lookups through it. Passing the Dialog and calling getWindow again inside each helper would repeat a call for no benefit. The button helper still needs the Dialog separately for the tag. The helpers are private, so no public name changes. isNetworkAvailable, showConnectivityErrorDialog, showDialog and showInterstial keep their signatures, and the existing calls from the activities and the video fragment compile unchanged.

No new imports are needed. DialogInterface, Dialog, Window, View and TextView are already imported, and DialogInterface.BUTTON_POSITIVE is a constant on an interface the file already uses. The method comment on showConnectivityErrorDialog says both buttons finish the activity and that Settings opens the settings screen first. That is still true, so it stays.

A test for this belongs in an instrumented or Robolectric setting, since both methods need a real Activity and a Window. For the connectivity dialog, clicking the negative button should finish the activity without starting any intent. Clicking the positive button should start an intent with the Settings.ACTION_SETTINGS action and then finish. For showDialog, both buttons should have the Dialog as their tag and the given texts. The title and message views should show the given strings. When negClickListener is null, the negative button should be GONE, and when it is non-null, it should stay visible.

@@ -70,25 +70,22 @@
 			builder.setMessage("YOU MUST ENABLE YOUR DATA CONNECTION (WIFI or 3G), TO ACCESS TV");
 			builder.setInverseBackgroundForced(true);
 
-			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			// One listener serves both buttons; only the positive one opens settings first.
+			DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent settingPage = new Intent(Settings.ACTION_SETTINGS);
-					activity.startActivityForResult(settingPage, 0);
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						Intent settingPage = new Intent(Settings.ACTION_SETTINGS);
+						activity.startActivityForResult(settingPage, 0);
+					}
 					dialog.dismiss();
 					activity.finish();
 				}
-			});
+			};
 
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					activity.finish();
-				}
-			});
+			builder.setPositiveButton("Settings", finishListener);
+			builder.setNegativeButton("Cancel", finishListener);
 
 			AlertDialog alert = builder.create();
 			alert.show();
@@ -111,24 +108,11 @@
 			// show.
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 
-			TextView lblTitle = (TextView) window.findViewById(R.id.plusdialogtitle);
+			setDialogText(window, R.id.plusdialogtitle, title);
+			setDialogText(window, R.id.plusmessage, message);
 
-			lblTitle.setText(title);
-
-			TextView messageTv = (TextView) window.findViewById(R.id.plusmessage);
-			messageTv.setText(message);
-
-			TextView btnYes = (TextView) window.findViewById(R.id.plusdialog_positive);
-			// Each button carries the dialog as its tag, so the caller's listeners can dismiss it
-			// through v.getTag().
-			btnYes.setTag(dialog);
-			btnYes.setText(posBtn);
-			btnYes.setOnClickListener(posClickListener);
-
-			TextView btnNo = (TextView) window.findViewById(R.id.plusdialog_negative);
-			btnNo.setTag(dialog);
-			btnNo.setText(negBtn);
-			btnNo.setOnClickListener(negClickListener);
+			bindDialogButton(window, R.id.plusdialog_positive, dialog, posBtn, posClickListener);
+			TextView btnNo = bindDialogButton(window, R.id.plusdialog_negative, dialog, negBtn, negClickListener);
 			// A null negative listener hides that button, leaving a one-button dialog.
 			if (negClickListener == null)
 				btnNo.setVisibility(View.GONE);
@@ -136,6 +120,22 @@
 			dialog.show();
 
 		}
+		private static TextView setDialogText(Window window, int viewId, String text) {
+			TextView view = (TextView) window.findViewById(viewId);
+			view.setText(text);
+			return view;
+		}
+
+		// Each button carries the dialog as its tag, so the caller's listeners can dismiss it
+		// through v.getTag().
+		private static TextView bindDialogButton(Window window, int viewId, Dialog dialog,
+												 String text, View.OnClickListener listener) {
+			TextView button = setDialogText(window, viewId, text);
+			button.setTag(dialog);
+			button.setOnClickListener(listener);
+			return button;
+		}
+
 	public static void showInterstial(Activity activity){
 
 		// Each call replaces the static ad object with a new one.
